The push message test checks the invitation and the link in one method, so a failing check on the invitation hides whether the link still works. It also leaves gaps. A second notification on the same channel goes unnoticed, and nothing would fail if tapping the invitation also opened a link, or if tapping the link also opened the group sharing screen. Each kind of message should pass or fail under its own name, with both messages still received together. Each should post exactly one notification on its channel, and a tap should open only its own destination.

At present anInvitationAndALinkEachPostANotificationThatOpensItsScreen carries the whole scenario. It looks up the "Groups" notification, checks its text and its tap, and only then looks up the "Appointments Planner" notification. JUnit stops a method at the first failed assertion. If the invitation text is wrong, the title "News" and the url are therefore never examined, and the report says nothing about the link.

The second weakness is in how the notifications are collected. associateBy { it.channelId } keeps only the last element for each key. Suppose the service posts two notifications on "Groups" and one on "Appointments Planner". The present map then has two entries, getValue("Groups") returns the later invitation, and the duplicate disappears silently. With groupBy the "Groups" entry is a list of two, and single() on that list throws an IllegalArgumentException, so the test fails. With one notification per channel, single() returns the same notification that the lookup returns today.

The third weakness is in the checks on the taps. The invitation check uses any, so it holds as soon as one started intent targets ShareWorkGroupActivity. If MainActivity started that screen and also an ACTION_VIEW intent, the check would still pass. The link check requires a single ACTION_VIEW intent with the right url, but it ignores intents with another action. A link tap that starts the url and also ShareWorkGroupActivity passes today. Adding a none check on each side makes both of these cases fail, and the existing any and single checks keep their meaning.

For the split, I could give each test only its own message. That would lose something the present scenario covers, namely that an invitation and a link received one after the other both remain posted. So I turn the shared first part into a @Before method that receives both messages and stores the grouped notifications in posted. Each test then reads its own channel. The price is that an exception during delivery fails both tests, which is reasonable because neither notification can be trusted in that case. The application context becomes a property, since the setup and the expected invitation text both need it. The onboarding preference is still written before any MainActivity is built, because setup runs before the test body.

Both tests replay a content intent into MainActivity in the same way, so I move that into one private function, tap, which returns the started intents. This also settles a detail of the new checks. Each test now asks two questions about the same intents, and startedIntents may consume them from the activity's shadow as it reads; that still has to be checked. Calling it once and keeping the result with toList() is right either way, because the second question then sees the same intents as the first.

There is one thing to confirm about the split itself. Two methods in one class mean that the setup runs twice, each time against the application that Robolectric prepares for that test. ApplicationPreferences.getInstance() is probably a singleton that outlives a single test, so it should be confirmed that the "WAS_ONBOARDING_SHOW" value written in the second run reaches the preferences that MainActivity reads. Writing it in @Before, rather than once for the class, is the safer choice here.

The finished tests should pin down four things: each channel holds exactly one notification, the text or title matches the message, the tap reaches its destination, and the tap does not reach the other one. For the link, the one ACTION_VIEW intent must still carry https://example.com/news. The none checks compare only the action and the component class name, so any unrelated intent that MainActivity starts while it is being set up does not make them fail.

@@ -6,6 +6,7 @@
 package net.selvovex.appointmentsplanner.services
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import net.selvovex.appointmentsplanner.utils.ApplicationPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
 
-    @Test
-    fun anInvitationAndALinkEachPostANotificationThatOpensItsScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var posted: Map<String, List<Notification>>
+
+    @Before
+    fun receiveAnInvitationAndALink() {
         // Set before MainActivity is built from the notification intents below.
         ApplicationPreferences.getInstance().putBoolean("WAS_ONBOARDING_SHOW", true)
         // The service instance is built and created so onMessageReceived can be called directly.
@@ -43,20 +47,35 @@
 
         // Keyed by channel id: the invitation uses "Groups" and the link uses "Appointments
         // Planner".
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.associateBy { it.channelId }
-        val invitation = posted.getValue("Groups")
+        posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.groupBy { it.channelId }
+    }
+
+    @Test
+    fun anInvitationPostsOneNotificationThatOpensOnlyTheGroupScreen() {
+        val invitation = posted.getValue("Groups").single()
         // The text is the invited_you_to_the_group string formatted with the sender address first
         // and the group name second.
         assertEquals(app.getString(R.string.invited_you_to_the_group, "ann@example.com", "Team"), shadowOf(invitation).contentText)
         // Replaying the content intent into MainActivity acts as the tap, and MainActivity starts
         // ShareWorkGroupActivity.
-        val groups = Robolectric.buildActivity(MainActivity::class.java, shadowOf(invitation.contentIntent).savedIntent).setup().get()
-        assertTrue(startedIntents(groups).any { it.component?.className == ShareWorkGroupActivity::class.java.name })
+        val groups = tap(invitation)
+        assertTrue(groups.any { it.component?.className == ShareWorkGroupActivity::class.java.name })
+        assertTrue(groups.none { it.action == Intent.ACTION_VIEW })
+    }
 
-        val link = posted.getValue("Appointments Planner")
+    @Test
+    fun aLinkPostsOneNotificationThatOpensOnlyItsUrl() {
+        val link = posted.getValue("Appointments Planner").single()
         assertEquals("News", shadowOf(link).contentTitle)
-        val news = Robolectric.buildActivity(MainActivity::class.java, shadowOf(link.contentIntent).savedIntent).setup().get()
+        val news = tap(link)
         // The link tap starts exactly one VIEW intent, carrying the message's url.
-        assertEquals(Uri.parse("https://example.com/news"), startedIntents(news).single { it.action == Intent.ACTION_VIEW }.data)
+        assertEquals(Uri.parse("https://example.com/news"), news.single { it.action == Intent.ACTION_VIEW }.data)
+        assertTrue(news.none { it.component?.className == ShareWorkGroupActivity::class.java.name })
+    }
+
+    /** Replays the content intent of [notification] into MainActivity and returns the intents it starts. */
+    private fun tap(notification: Notification): List<Intent> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        return startedIntents(activity).toList()
     }
 }
